Product rows only hide their shop info when the list is named "EecShopDetails". Other screens that show products from a single shop have no way to ask for this, short of pretending to be the shop details list and changing their tracking name. The adapter should let a caller turn off shop info on product rows directly, keeping the shop details list's current behaviour.

When a product row is bound, the adapter passes mProductListName to the holder and then, only if that name equals "EecShopDetails", calls hideShopInfo on the holder before showProduct. The list name therefore does two jobs. It is the name the holder receives for its own use, probably tracking, and it is also the only switch for the shop line. A screen that lists one shop's products under a different name, such as a curated selection or a board, cannot hide the redundant shop info without renaming itself. Renaming would change what the holder reports.

I want a separate boolean on the adapter, settable by the caller, that the bind path checks alongside the existing name comparison. I keep the "EecShopDetails" check as it is, so the shop details screen needs no change and still hides shop info without setting anything. I do not add a constructor parameter. ShopDetailsFragment and SelectedForYouFragment both construct the adapter with three arguments, and a setter leaves those calls untouched. It also matches how setGaPromotion and setProductListName already configure the adapter after construction. A getter next to it keeps the pair symmetrical with the other properties.

One limit matters. The holder only has a hide call here, and nothing shows the shop info again. If the flag is switched from true back to false, rows that were already bound while it was true, and holders recycled from them, probably keep the shop info hidden. The setter's documentation should say it is meant to be set before the list is shown, and that rows already shown pick up a change only when they are bound again. I say that plainly rather than invent a show method on the holder, which lives elsewhere. The existing comment that the bind needs mProductListName to be non-null also has to be reworded. With the flag checked first, equals is skipped when the flag is set, so the name no longer has to be non-null in that case. I don't want to present that as a feature, so the comment just states the order.

Take a list built with productListName "ProductImpressionScreenView" and no board. Today every product row shows its shop info, and the caller can only change that by renaming the list to "EecShopDetails". With the new lines, if the caller calls setHideShopInfo(true) before the first bind, each product row gets hideShopInfo followed by showProduct. If the caller never calls it, the field defaults to false and the rows are unchanged. For "EecShopDetails" the shop info is hidden whatever the flag is, as today.

A test should bind a product row in three setups and check whether hideShopInfo is called: flag off with another name (not called), flag on with another name (called), and flag off with "EecShopDetails" (called). The count row at index 0 should be bound without touching the flag, since only the TYPE_SIMPLE_PRODUCT branch reads it.

@@ -32,6 +32,10 @@
     private final Pinboard mPinboard;
     private InspirationSourceDetails mGaPromotion;
     private Delegate mProductDelegate;
+    /**
+     * When true, product rows hide their shop info regardless of the product list name.
+     */
+    private boolean mHideShopInfo;
 
     /**
      * The content list always starts with the ProductListCount row at index 0; showTotalAmount
@@ -128,8 +132,9 @@
                 final ProductListItemViewHolder productListItemViewHolder = (ProductListItemViewHolder) holder;
                 productListItemViewHolder.setProductListName(mProductListName);
 
-                // Requires mProductListName to be non-null, since equals is called on it.
-                if (mProductListName.equals("EecShopDetails")) {
+                // Shop info is hidden when the caller asked for it, or on the shop details list.
+                // equals is only called on mProductListName when mHideShopInfo is false.
+                if (mHideShopInfo || mProductListName.equals("EecShopDetails")) {
                     productListItemViewHolder.hideShopInfo();
                 }
                 productListItemViewHolder.showProduct(listContentItem.getProduct());
@@ -171,6 +176,26 @@
 
     public void setProductListName(final String productListName) {
         mProductListName = productListName;
+    }
+
+    /**
+     * Returns whether product rows hide their shop info on request.
+     *
+     * @return true, if shop info is hidden on product rows
+     */
+    public boolean isHideShopInfo() {
+        return mHideShopInfo;
+    }
+
+    /**
+     * Sets whether product rows hide their shop info. The "EecShopDetails" list hides it either way.
+     * Meant to be set before the list is shown: rows already shown only pick up a change when they
+     * are bound again, and rows that already hid their shop info do not show it again.
+     *
+     * @param hideShopInfo true, to hide the shop info on product rows
+     */
+    public void setHideShopInfo(final boolean hideShopInfo) {
+        mHideShopInfo = hideShopInfo;
     }
 
     /**
